When a script passes parameters that contain nested objects or arrays, those inner values reach the JSON as raw script engine objects, so their contents cannot be read or written out as JSON. Nested values should arrive as real JSON, while plain values stay as they are.

initNativeObject2JSON walks the keys of a NativeObject and puts whatever get returns straight into para. For strings, numbers and booleans that is fine. For a nested object or array it stores the Rhino instance itself, which is a type org.json does not treat as JSON. The form and report screens fill their parameters this way, so a script that passes a structured parameter probably loses its contents when para is turned into text. With {region: {code: 5}}, para today holds a NativeObject under region and optJSONObject("region") gives null. With {ids: [1, 2]} it holds a NativeArray, and optJSONArray("ids") gives null as well.

I convert the value just before the put, with a recursive helper that returns a JSONObject for a NativeObject, a JSONArray for a NativeArray and anything else unchanged. The first example then gives a region object whose code is 5, and the second an array of two numbers. Having the public method call itself for inner objects looks tempting, but it knows nothing about arrays and copies functions too. That matters inside, because objects this class builds from JSON text carry valueOf and toString functions that are not data. I skip functions in nested objects only; a function directly under the top object is still copied, so flat input gives what it gives now.

Recursion brings in one new risk: a script object can refer to itself, and an endless descent would end in a stack overflow, which catch (JSONException e) does not stop. I therefore pass along the containers already being converted and leave a repeated one raw. A list per path, not one global set, lets the same object appear twice side by side and be converted both times. An inner value that JSONObject.put refuses, such as NaN, makes the whole top entry fail, and that lands in the existing catch and log while the remaining keys go on.

Tests should pin down an object inside an array inside an object, a self-referencing object that returns normally, a nested function that is left out, and a flat object that comes out as before. It still has to be checked that no code reading para relies on finding a NativeObject or NativeArray there.

@@ -108,8 +108,37 @@
 	}
 
 	/**
-	 * Copies every non-null key of a NativeObject into para as a string key, with the raw Rhino
-	 * value. Input that is not a NativeObject leaves para untouched, and a rejected entry is
+	 * Turns nested Rhino objects and arrays into JSON and returns any other value unchanged.
+	 * parents holds the containers being converted; one that contains itself stays raw there.
+	 */
+	private static Object nativeValue2JSON(Object value, List<Object> parents) throws JSONException {
+		if (!(value instanceof NativeObject || value instanceof NativeArray) || parents.contains(value)) {
+			return value;
+		}
+		List<Object> path = new ArrayList<Object>(parents);
+		path.add(value);
+		if (value instanceof NativeArray) {
+			JSONArray array = new JSONArray();
+			for (Object item : ((NativeArray) value).toArray()) {
+				array.put(nativeValue2JSON(item, path));
+			}
+			return array;
+		}
+		JSONObject json = new JSONObject();
+		for (Object key : ((NativeObject) value).keySet()) {
+			Object item = ((NativeObject) value).get(key);
+			// functions, such as the valueOf/toString added by defineObject4Use, are not data
+			if (!(item instanceof Function)) {
+				json.put(key.toString(), nativeValue2JSON(item, path));
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Copies every non-null key of a NativeObject into para as a string key. Nested objects and
+	 * arrays are stored as JSON, any other value as the raw Rhino value.
+	 * Input that is not a NativeObject leaves para untouched, and a rejected entry is
 	 * logged while the rest are still copied.
 	 */
 	public static void initNativeObject2JSON(Object nativeObject, JSONObject para) {
@@ -119,7 +148,8 @@
 				Object key = keys.next();
 				if (key != null) {
 					try {
-						para.put(key.toString(), ((NativeObject) nativeObject).get(key.toString()));
+						Object value = ((NativeObject) nativeObject).get(key.toString());
+						para.put(key.toString(), nativeValue2JSON(value, new ArrayList<Object>()));
 					} catch (JSONException e) {
 						IFLogger.error("error in native 2 json");
 					}
